GenericSerializer quietly changes numeric text that does not fit the requested type. Deserializing "300" as a Byte gives 44, "7.8" as an Integer gives 7, and "12abc" gives 12, all without an exception, so a damaged or unexpected value looks like a genuine reading. Code that needs exact values should be able to ask, when creating the serializer, for such input to fail with a SerializationException that says what is wrong. This covers Double, Float, Byte, UnsignedByte and Integer targets: leftover text, dropped fractions and out-of-range values. Serializers created the way they are today must behave exactly as before.

Every numeric branch I am concerned with has the same shape: it hands the text to decimalFormater.parse(serializedValue) and narrows the returned Number with byteValue, intValue, floatValue or doubleValue. Both halves of that can lose information silently. The only failure the branches react to is a ParseException.

The first loss is in the parsing. The one-argument parse that DecimalFormat inherits from NumberFormat does not need to consume the whole string; it fails only when no number can be read from the start. So "12abc" aimed at an Integer comes back as 12. A subtler case is a lowercase exponent: "1e10" stops at the e and gives 1 for a Double, while "1E10" is read in full.

The second loss is in the narrowing, and the comments beside the Byte branch already admit it: "1.9" gives 1 and "300" gives 44. UnsignedByte narrows in the same way before wrapping. For Integer, "7.8" yields 7, and "3000000000" is parsed as a long and wraps to -1294967296. A caller cannot tell any of these from a value that was really sent.

I do not want to tighten this for everyone. The servant proxies each hold a static GenericSerializer built with the no-argument constructor, and AutomationServantProxy deserializes a house status and a house state to Integer through it. A server may well send something like "3.0" or odder there, and code that works today has to keep working. So strictness is a choice made at construction, the no-argument constructor delegates with false, and lenient parsing keeps making the very same DecimalFormat call.

A constructor argument suits this better than an extra parameter on deserialize. That method carries @Override, so its signature probably belongs to ISerializer, and widening it would reach other implementations. The choice also belongs to the consumer as a whole rather than to a single value, so a final field set once is enough, and a lenient and a strict instance can live side by side.

Swapping in Integer.parseInt, Byte.parseByte and the like for strict mode is tempting, but it would change which spellings count as numbers. DecimalFormat reads "5.0" as a whole 5, whereas parseInt refuses it. I want strict mode to reject only input whose value would be altered or partly ignored, so the same formatter stays in use and the checks go around it.

For leftover text, the overload of parse that takes a ParsePosition reports where reading stopped. Strict mode compares that index with the length of the string. When nothing could be read, that overload returns null instead of throwing, so the helper raises a ParseException itself and the existing catch clauses go on handling that case. When something was read but text remains, it throws a SerializationException directly, since a catch for ParseException has no room for the extra detail.

For the whole-number targets, one helper takes the type's bounds and tests the parsed value as a double. Comparing it with Math.rint catches fractions and also catches NaN, because NaN is never equal to itself. Infinity passes that comparison but fails the range test. Converting a large long to double can round it, but only at magnitudes far beyond the int range, so no verdict near a bound is affected. The bounds themselves are exactly representable.

UnsignedByte needs its own bounds. Its constructor is given a signed byte, so 200 must still narrow to -56 before it is wrapped, and limiting the text to the signed range would reject half the legitimate values. I use 0 to 255 on the parsed number and leave the narrowing as it is. That also means "-1" is refused in strict mode, where the lenient path passes the byte -1 on to the wrapper.

Double and Float may have fractions, so only overflow matters for them. "1E300" as a Float becomes infinite today, and "1E400" does the same as a Double. Comparing the parsed double with Float.MAX_VALUE would be wrong, though: that constant prints as "3.4028235E38", which read as a double lies slightly above the constant itself, yet narrows back to it correctly. So I narrow first and reject an infinite result only if the text does not end with the INFINITY string. Since leftover text has already been refused, an ending of "Infinity" can only mean that infinity was really sent.

Ordinary rounding stays allowed. A decimal such as "0.1" has no exact binary form, and refusing it would make strict mode useless for the floating types. Very small numbers may also still round to zero. The constructor's comment promises rejection of unread text, dropped fractions and out-of-range values, and says nothing about precision.

Take "300" aimed at Byte. Today the parse returns 300, byteValue keeps the low eight bits and the caller receives 44. With strictness on, the whole text is read, 300 equals its rounded self but exceeds 127, and the caller gets "Unable to parse 300 to byte: out of range -128 to 127". With "12abc" aimed at Integer, today's answer is 12; strict mode stops at index 2 of 5 characters and reports "Unable to parse 12abc to int: unexpected text at index 2". A serializer from the no-argument constructor still returns 44 and 12.

The comments in the Byte and Integer branches state the lossy results as unconditional, which would stop being true, so they need to say that this is the lenient behaviour. The UnsignedByte comment should likewise mention its own range, because it otherwise leans on the Byte branch. A Long target does not use these helpers, and the constructor's comment says it is unaffected so that nobody expects the flag to alter it.

Tests should pin both modes. For the no-argument constructor: "300" to Byte gives 44, "7.8" to Integer gives 7 and "12abc" to Integer gives 12. For a strict instance, those three throw, while "5.0" to Integer gives 5, the limits "-128", "127", "0" and "255" pass for their types, and "128", "256" and "-1" fail for theirs. On the floating side, "1E300" to Float must fail, and "3.4028235E38" and "-Infinity" must be accepted. Text with no number in it at all should fail in either mode.

@@ -16,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,9 +34,29 @@
 	// Decimal format
 	private DecimalFormat decimalFormater;
 	
-	/** Default constructor that initialize the decimal formater */
+	// True when numeric text must be used completely and must fit the targeted type
+	private final boolean strictNumbers;
+	
+	/** Default constructor that initialize the decimal formater, numbers are parsed leniently */
 	public GenericSerializer()
 	{
+		this(false);
+	}
+	
+	/**
+	 * Constructor that initialize the decimal formater and chooses how numbers are deserialized.
+	 * The choice applies to Double, Float, Byte, UnsignedByte and Integer targets. Long targets
+	 * and serialize are not affected.
+	 * 
+	 * @param strictNumbers
+	 *            true to throw a SerializationException when a numeric text has characters left
+	 *            after the number, has a fraction that the targeted type would drop, or is out of
+	 *            the range of the targeted type; false to cut or narrow such values silently
+	 */
+	public GenericSerializer(boolean strictNumbers)
+	{
+		this.strictNumbers = strictNumbers;
+		
 		// The symbols must be customised before the DecimalFormat is built from them, so that it
 		// formats and parses these exact strings.
 		this.decimalFormaterSymbols.setInfinity(GenericSerializer.INFINITY);
@@ -60,7 +81,9 @@
 			{
 				try
 				{
-					deserialized = this.decimalFormater.parse(serializedValue).doubleValue();
+					double parsedDouble = this.parseNumber(serializedValue, "double").doubleValue();
+					this.checkDecimalRange(serializedValue, "double", parsedDouble);
+					deserialized = parsedDouble;
 				}
 				catch (ParseException e)
 				{
@@ -72,7 +95,9 @@
 			{
 				try
 				{
-					deserialized = this.decimalFormater.parse(serializedValue).floatValue();
+					float parsedFloat = this.parseNumber(serializedValue, "float").floatValue();
+					this.checkDecimalRange(serializedValue, "float", parsedFloat);
+					deserialized = parsedFloat;
 				}
 				catch (ParseException e)
 				{
@@ -84,8 +109,9 @@
 				try
 				{
 					// DecimalFormat accepts fractions, and byteValue keeps only the low eight
-					// bits. So "1.9" gives 1 and "300" gives 44, without an exception.
-					deserialized = this.decimalFormater.parse(serializedValue).byteValue();
+					// bits. So in lenient mode "1.9" gives 1 and "300" gives 44, without an
+					// exception. Strict mode rejects both.
+					deserialized = this.parseWholeNumber(serializedValue, "byte", Byte.MIN_VALUE, Byte.MAX_VALUE).byteValue();
 				}
 				catch (ParseException e)
 				{
@@ -96,8 +122,9 @@
 			{
 				try
 				{
-					// The same narrowing as the Byte branch applies before the value is wrapped.
-					deserialized = new UnsignedByte(this.decimalFormater.parse(serializedValue).byteValue());
+					// The same narrowing as the Byte branch applies before the value is wrapped,
+					// but strict mode checks the unsigned range, so "200" is valid here.
+					deserialized = new UnsignedByte(this.parseWholeNumber(serializedValue, "unsigned byte", 0, 255).byteValue());
 				}
 				catch (ParseException e)
 				{
@@ -108,8 +135,9 @@
 			{
 				try
 				{
-					// intValue drops the fraction, so "7.8" yields 7.
-					deserialized = this.decimalFormater.parse(serializedValue).intValue();
+					// intValue drops the fraction, so "7.8" yields 7 in lenient mode. Strict mode
+					// rejects it, but still accepts "5.0" as 5.
+					deserialized = this.parseWholeNumber(serializedValue, "int", Integer.MIN_VALUE, Integer.MAX_VALUE).intValue();
 				}
 				catch (ParseException e)
 				{
@@ -199,6 +227,73 @@
 	}
 	
 	
+	/**
+	 * Parses a number with the decimal formater. Lenient mode ignores whatever follows the number,
+	 * so "12abc" gives 12. Strict mode requires the whole text to be part of the number.
+	 */
+	private Number parseNumber(String serializedValue, String typeName) throws ParseException, SerializationException
+	{
+		if (!this.strictNumbers)
+		{
+			return this.decimalFormater.parse(serializedValue);
+		}
+		
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = this.decimalFormater.parse(serializedValue, position);
+		if (parsed == null)
+		{
+			// This overload returns null instead of throwing when there is no number at all.
+			throw new ParseException(serializedValue, 0);
+		}
+		if (position.getIndex() < serializedValue.length())
+		{
+			throw new SerializationException(String.format("Unable to parse %s to %s: unexpected text at index %d",
+					serializedValue, typeName, position.getIndex()));
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Parses a number for a type without fraction. In strict mode the value must be whole and lie
+	 * between minimum and maximum, both included. In lenient mode the caller's narrowing decides.
+	 */
+	private Number parseWholeNumber(String serializedValue, String typeName, long minimum, long maximum)
+			throws ParseException, SerializationException
+	{
+		Number parsed = this.parseNumber(serializedValue, typeName);
+		if (this.strictNumbers)
+		{
+			double value = parsed.doubleValue();
+			// NaN never equals itself, so it is rejected here. Infinity is left to the range test.
+			if (value != Math.rint(value))
+			{
+				throw new SerializationException(String.format("Unable to parse %s to %s: not a whole number",
+						serializedValue, typeName));
+			}
+			if (value < minimum || value > maximum)
+			{
+				throw new SerializationException(String.format("Unable to parse %s to %s: out of range %d to %d",
+						serializedValue, typeName, minimum, maximum));
+			}
+		}
+		return parsed;
+	}
+	
+	/**
+	 * In strict mode, rejects a value that became infinite only because the number in the text is
+	 * too large for the type. The value must already be narrowed to that type: the text of
+	 * Float.MAX_VALUE is slightly above it when read as a double, but narrows back correctly.
+	 */
+	private void checkDecimalRange(String serializedValue, String typeName, double value) throws SerializationException
+	{
+		if (this.strictNumbers && Double.isInfinite(value) && !serializedValue.endsWith(GenericSerializer.INFINITY))
+		{
+			throw new SerializationException(String.format("Unable to parse %s to %s: out of range",
+					serializedValue, typeName));
+		}
+	}
+	
+	
 	@Override
 	public final String serialize(Object objectToSerialize) throws SerializationException
 	{
